Fetching a member's blood-sugar history asks the server for everything in one go: page 1 with the largest possible page size. For a long history, that one response holds every record since the last sync. The server, the connection and the parser all have to handle it at once, and a large enough history may be cut off or rejected by the server. The query should instead read the history in bounded pages, one after another. The listener should still get one complete list at the end, and any failure along the way should fail the whole query as it does today.

Today queryBloodSugarMeasure builds a parameter map with personIdNo, startModifyTime, pageNo set to 1 and pageCount set to Integer.MAX_VALUE. It posts that map once and parses the reply as a GenericBusinessResponse wrapping a Pager of BloodSugar. The comment above those two puts says this directly: page 1 with an unlimited size returns every matching record in a single page, and no further pages are requested. On success the object list goes to the listener, with a null list replaced by an empty one. On a business failure the server message becomes an exception, and transport failures are passed through unchanged.

The weakness is the page size. The request uses the server's paging parameters but turns paging off. Every record modified since startModifyTime has to be serialized, sent and deserialized as one body. On a first sync, where the start time is probably zero or very old, that is the member's whole history. The server may also clamp or refuse a page size of 2147483647, and then the client would silently get less than everything. The code has no way to notice that.

I want the query to walk the pages itself. A fixed page size goes in a private constant, QUERY_PAGE_SIZE, set to 200. Page 1 is requested with pageCount 200. When a page comes back with at least 200 records, the next page number is requested with the same personIdNo and startModifyTime. When a page comes back with fewer, that was the last page, and the listener gets every collected record at once. Nothing is handed out early.

The public method keeps its exact signature. The synchronizer calls it with a token, a member id string, the last sync time and an anonymous listener, and it should see no difference except that a history spread over several pages now arrives complete. I move the request-building code into a private method, queryBloodSugarMeasurePage. It takes the page number and the list being filled, and the public method just starts it at page 1 with a fresh ArrayList. The parameters become final so that the anonymous listeners can capture them and the method can call itself for the next page.

I rely on a short page to mark the end rather than on any total-count field of Pager. The only Pager member this code already uses is getObjectList. Leaning on a count or page-total accessor would mean guessing at an API I have not confirmed. The short-page rule needs nothing beyond the list size. Its one cost is an extra round trip when the total is an exact multiple of 200: that last request returns an empty page and ends the walk. That trade is acceptable.

I also considered sending the pages in parallel or handing each page to the listener as it arrives. Parallel requests need the total up front, which I am avoiding. Per-page delivery would change the listener contract, because OnGetBloodSugarMeasureListener has one success callback that takes the whole list. The synchronizer probably advances its last sync time after handling that list, so a partial list reported as success could make it skip records. Sequential requests that end in a single callback keep the contract intact.

Failures need a clear rule. A transport failure on any page still reaches onGetBloodSugarMeasureFail unchanged through onBusinessFail. A server-reported failure still becomes getErrorException of the message. In both cases the records collected from earlier pages are dropped: the listener sees a failure, not a shortened success. I update the comment in onBusinessFail to say this, because it now covers later pages too.

The null guard changes shape. A successful page whose object list is null now counts as an empty page: nothing is added and the walk ends. The callback always receives the collected list, which is never null, so the listener's @NonNull argument still holds. The null-data case, where res.getData() itself is null, is handled exactly as before, because I leave that call as it stands. The comment in saveBatched says it uses "the same guard as in the query". That is no longer quite literal, so I reword it to say that, as in the query, a null list reaches the success callback as an empty one.

The return value needs a decision. postViaHttp returns a string, and the public method returned it. Now there are several requests, so I return the string from the first page's request and ignore the strings from chained requests, since nobody can receive them. The javadoc says this. The synchronizer calls the method as a statement without keeping the result, so nothing depends on it there.

Some examples. With 450 records since startModifyTime, the present code makes one request with pageNo 1 and pageCount 2147483647 and passes a 450-element list to the success callback, if the server cooperates. The new code makes three requests with pageCount 200 each: pageNo 1 returns 200 records, pageNo 2 returns 200 and pageNo 3 returns 50. Since 50 is below 200, the callback receives all 450 in page order. With exactly 400 records, pages 1 and 2 are full, page 3 comes back empty, and the callback gets 400. With no records, page 1 is empty and the callback gets an empty list after one request, the same as today.

There is one edge case about termination. The walk stops only when a page is short. A server that ignored pageNo and returned the same full page forever would loop. The request already sends pageNo and pageCount, so the server evidently supports these parameters, and I accept that assumption rather than adding an arbitrary page cap that would silently truncate large histories. Records modified on the server while the pages are being read could shift between pages. That is no worse than today's single response, and the next sync by modify time probably picks up any stragglers.

All of the list handling happens inside the parse callbacks of one chain. Each page's request is made only after the previous page has been parsed, so the shared list is never touched by two callbacks at once. saveBatched is unaffected apart from its comment: it still uploads notSyncDatas as one list and expects a plain list back.

A test should use a fake requester that answers by pageNo. It should check that 450 records arrive as a single success of 450 after three requests with pageCount 200, that 400 records need exactly three requests, that a zero-record history gives one request and an empty list, that a null object list ends the walk, and that a failure on page 2 produces only a fail callback with no success.

@@ -29,17 +29,36 @@
 public class BloodSugarRequester extends BusinessRequester {
 
     /**
-     * Results arrive only through the listener's success or fail method; the returned string comes
-     * straight from postViaHttp.
+     * Number of records asked for in each page of queryBloodSugarMeasure. A page that comes back
+     * with fewer records than this is taken as the last one.
+     */
+    private static final int QUERY_PAGE_SIZE = 200;
+
+    /**
+     * Reads every record modified since startModifyTime, page by page, and hands the listener one
+     * combined list once the last page has arrived. Results arrive only through the listener's
+     * success or fail method; a failure on any page fails the whole query and no partial list is
+     * delivered. The returned string comes straight from postViaHttp for the first page.
      */
     public String queryBloodSugarMeasure(String token, String personIdNo, long startModifyTime, final OnGetBloodSugarMeasureListener onGetBloodSugarMeasureListener) {
+        return queryBloodSugarMeasurePage(token, personIdNo, startModifyTime, 1,
+                new ArrayList<BloodSugar>(), onGetBloodSugarMeasureListener);
+    }
+
+    /**
+     * Requests one page and, when it is full, chains the request for the next page. Records from
+     * every page are collected in collected, in the order the pages arrive.
+     */
+    private String queryBloodSugarMeasurePage(final String token, final String personIdNo, final long startModifyTime,
+                                              final int pageNo, final List<BloodSugar> collected,
+                                              final OnGetBloodSugarMeasureListener onGetBloodSugarMeasureListener) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("personIdNo", personIdNo);
         maps.put("startModifyTime", startModifyTime);
-        // Page 1 with Integer.MAX_VALUE as the page size asks for every matching record in a
-        // single page, so no further page requests are made here.
-        maps.put("pageNo", 1);
-        maps.put("pageCount", Integer.MAX_VALUE);
+        // Pages are bounded so no single response has to carry the whole history; the next page
+        // is requested only after this one has been parsed.
+        maps.put("pageNo", pageNo);
+        maps.put("pageCount", QUERY_PAGE_SIZE);
         String paramsStr = dataParser.toDataStr(maps);
         return asyncBusinessRequester.postViaHttp(BloodSugarUrl.query(token), paramsStr,
                 new OnRequestBusinessListener() {
@@ -58,14 +77,20 @@
                                         // A response that parsed but reports failure becomes an
                                         // exception carrying the server's message.
                                         if (res.success()) {
-                                            List<BloodSugar> bloodSugarList = res.getData().getObjectList();
-                                            // A successful page with no list is reported as an
-                                            // empty list, so the listener's @NonNull argument
-                                            // holds.
-                                            if (bloodSugarList == null) {
-                                                bloodSugarList = new ArrayList<>();
+                                            List<BloodSugar> pageList = res.getData().getObjectList();
+                                            // A successful page with no list counts as an empty
+                                            // page: it adds nothing and ends the query, so the
+                                            // listener's @NonNull argument still holds.
+                                            if (pageList != null) {
+                                                collected.addAll(pageList);
                                             }
-                                            onGetBloodSugarMeasureListener.onGetBloodSugarMeasureSuccess(bloodSugarList);
+                                            if (pageList != null && pageList.size() >= QUERY_PAGE_SIZE) {
+                                                // A full page may be followed by more records.
+                                                queryBloodSugarMeasurePage(token, personIdNo, startModifyTime,
+                                                        pageNo + 1, collected, onGetBloodSugarMeasureListener);
+                                            } else {
+                                                onGetBloodSugarMeasureListener.onGetBloodSugarMeasureSuccess(collected);
+                                            }
                                         } else {
                                             onGetBloodSugarMeasureListener.onGetBloodSugarMeasureFail(getErrorException(res.getMessage()));
                                         }
@@ -76,7 +101,8 @@
                     @Override
                     public void onBusinessFail(Exception error) {
                         // Failures that happen before parsing are forwarded to the listener
-                        // unchanged.
+                        // unchanged, on any page; records collected from earlier pages are
+                        // dropped.
                         onGetBloodSugarMeasureListener.onGetBloodSugarMeasureFail(error);
                     }
                 });
@@ -102,8 +128,8 @@
                                         GenericBusinessResponse<List<BloodSugar>> res = (GenericBusinessResponse<List<BloodSugar>>) o;
                                         if (res.success()) {
                                             List<BloodSugar> bloodSugarList = res.getData();
-                                            // Same guard as in the query: a null list becomes an
-                                            // empty one before the success callback.
+                                            // As in the query, a null list reaches the success
+                                            // callback as an empty one.
                                             if (bloodSugarList == null) {
                                                 bloodSugarList = new ArrayList<>();
                                             }
